WarpRadiogroup always packs each row against the left padding and aligns every child to the top of its row. A short last row therefore looks ragged, and buttons of different heights do not line up. Let callers choose from code, through a `rowGravity` property taking the usual Gravity values, where a row sits horizontally and where a child sits vertically within its row. Rows keep running left to right, and the default placement stays as it is. Children that are GONE must also stop taking up space, because they leave holes and would push an aligned row off position.

In onLayout, each child is placed as soon as the loop reaches it. Its left edge is lp.leftMargin + lineWith, and its top edge is lp.topMargin + top. Since lineWith starts at paddingLeft and top is the top of the current row, every row begins at the left padding and every child sits at the top of its row. Nothing in that arithmetic lets a caller ask for anything else.

The cause is the order of the work. To centre a row or push it to the right, I need its total width before I place its first child, and to centre a child vertically I need the final height of the row. At the moment child.layout is called, lineWith covers only the children before this one, and lineHeight may still grow when a taller child follows. So placement has to wait until the row is complete.

I keep the wrap test in onLayout as it stands and let the loop only find the rows. A rowStart index remembers where the current row begins. When the next child would pass the usable width, the children from rowStart up to that child form a finished row, and a helper, layoutRow, places them. After the loop, one more call places the last row, which no wrap ever closes.

The alternative is to build a list of row objects in the measure pass and read it back in onLayout. That would leave a single copy of the wrap rule, but onLayout wraps against r - l, the width the group actually receives, and that can differ from the width it was measured for. Stored rows could then be wrong, and they would also be state to keep fresh. An index range needs no allocation and still wraps against the real width.

For the setting itself I use a property of its own, rowGravity, with the platform's Gravity constants. RadioGroup already inherits a gravity from LinearLayout, and reusing it is tempting. However, its getter is public only from API 24, and a layout that sets that attribute today would suddenly move its children. A separate property that defaults to Gravity.LEFT or Gravity.TOP changes no alignment until somebody sets it. The setter calls requestLayout when the value really changes, so a later change also takes effect.

Take a group that is 300 wide with padding 10 on each side, and three children 100 wide without margins. After two children lineWith is 210, and the third gives 210 + 100 + 10 = 320, which exceeds 300, so it wraps. Today the left edges are 10, 110 and, on the second row, 10. With Gravity.CENTER_HORIZONTAL the first row has 300 - 10 - 210 = 80 free, so its children start at 50 and 150. The last row has 180 free, so its only child starts at 100. With Gravity.RIGHT that child starts at 190.

The vertical part works the same way inside one row. If two children in a row are 40 and 60 high without margins, the row height is 60. Today both have their top edge at top. With Gravity.CENTER_VERTICAL the smaller one moves down by 10, and with Gravity.BOTTOM by 20, while the taller one stays put. The margins count as part of the child's slot, so a top margin still shifts the child inside the space it is given.

GONE children matter more once rows can be aligned. Neither loop checks visibility, so a GONE child adds its measuredWidth and its margins to the row. The platform's measureChildren skips GONE children, so a button that was shown and then hidden probably keeps its old measured size. Even a child that was never measured still adds its margins. In a left-aligned row that is a hole; in a centred row it would also shift all the visible children.

With the same 300-wide group and the second child GONE but still carrying a measured width of 100, today's loop reaches lineWith 210 after that child, and the third child wraps to a new row. When GONE children are skipped, lineWith is 110 when the third child arrives, and 110 + 100 + 10 = 220 fits. The third child then lands at 110 on the first row, next to the first child. This is a visible change even for callers who never touch rowGravity, and it is a wanted one.

Skipping in onMeasure has a trap. The last row is added to height and width only inside the check for i == count - 1. If the last child is GONE and the loop continues past it, that check never runs, and the whole last row drops out of the measured size. I therefore do this addition after the loop, where it no longer depends on which child comes last. With no children, or only GONE ones, it adds zero, and the group is left with its padding as content size.

Both passes must skip the same children, or onLayout would place rows that onMeasure has not counted. layoutRow needs the check as well, because its index range may contain GONE children between visible ones. If the first visible child is too wide, the wrap closes a range that is empty or holds only GONE children, so nothing is placed, and top does not move because lineHeight is still 0.

A row can also be wider than the usable width, when one child with its margins exceeds it. The free width is then negative, and centring with a negative value would push the child's left part out past the padding. I clamp the free width to 0, so such a row starts at paddingLeft, exactly as today. Gravity.START and Gravity.END carry the LEFT and RIGHT bits under the horizontal mask, so they act as LEFT and RIGHT. That fits a group whose rows always run left to right, and the property's comment should say so.

A test should pin the default first: without rowGravity, the left edges in the 300-wide example stay 10, 110 and 10. Then it should check 50, 150 and 100 for the centred case, the offsets 10 and 20 for the 40-high child beside the 60-high one, and a child that is too wide staying at the left padding under Gravity.RIGHT. For visibility, it should hide the middle child and expect the third at 110, and hide the last child and expect the measured height to still include the row before it.

@@ -1,19 +1,33 @@
 /*
  * A RadioGroup that lays its children out in rows, left to right, and starts a new row when the
- * next child would pass the usable width. onMeasure sums the rows to size the group, and onLayout
- * repeats the same wrap test to place each child. Both count child margins and this group's
- * padding. onLayout relies on the measured sizes from the measure pass.
+ * next child would pass the usable width. onMeasure sums the rows to size the group. onLayout
+ * repeats the same wrap test to find the rows, and layoutRow places each one by rowGravity. All
+ * of them count child margins and this group's padding, and skip children that are GONE. onLayout
+ * relies on the measured sizes from the measure pass.
  */
 package com.ixvalor.iotdata_ms.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
 class WarpRadiogroup : RadioGroup {
     constructor(c: Context) : super(c)
     constructor(c: Context, attributes: AttributeSet) : super(c, attributes)
+
+    /**
+     * Where a row sits in the usable width, and where a child sits in the height of its row, as
+     * [Gravity] flags. Rows always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -42,6 +56,10 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            //GONE的Child不占位置
+            if (child.visibility == GONE) {
+                continue
+            }
             //得到Child的宽与高
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -62,15 +80,11 @@
                 lineHeight = Math.max(lineHeight, childHeight)
             }
 
-            //如果是最后一个，则将当前记录的最大宽带和当前lineWidth做比较
-            if (i == count - 1) {
-                //叠加行高
-                height += lineHeight
-                //记录出现过的行的最大宽度
-                width = Math.max(lineWidth, width)
-            }
+        }
 
-        }
+        // The last row is added here and not in the loop, because the last child may be GONE.
+        height += lineHeight
+        width = Math.max(lineWidth, width)
 
         width += paddingLeft+paddingRight
         height += paddingTop+paddingBottom
@@ -91,8 +105,13 @@
         var lineWith = paddingLeft
         var lineHeight = 0
         var top = paddingTop
+        // Index of the first child of the current row. A row is placed once its size is known.
+        var rowStart = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
 
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -102,6 +121,8 @@
             // The same rule as in onMeasure. A child that is too wide as the first of the group
             // wraps with lineHeight 0, so top does not move.
             if (lineWith + childWidth +paddingRight> width) {
+                layoutRow(rowStart, i, top, lineHeight, width - paddingRight - lineWith)
+                rowStart = i
                 lineWith = paddingLeft
                 top += lineHeight
                 lineHeight = childHeight
@@ -109,17 +130,45 @@
                 lineHeight = Math.max(lineHeight, childHeight)
             }
 
-            // The margins shift the child inside its slot, while lineWith advances by the full
-            // width including the margins.
-            val left = lp.leftMargin + lineWith
-            val topNow = lp.topMargin + top
-
-            child.layout(left, topNow, left + child.measuredWidth, topNow + child.measuredHeight)
-
-
             lineWith += childWidth
         }
 
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, count, top, lineHeight, width - paddingRight - lineWith)
+    }
+
+    // Places the children from start until end as one row. freeWidth is what the row leaves of the
+    // usable width. It is negative for a child that is too wide, which then starts at paddingLeft.
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        val free = Math.max(freeWidth, 0)
+        var left = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offset = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+
+            // The margins shift the child inside its slot, while left advances by the full
+            // width including the margins.
+            val leftNow = lp.leftMargin + left
+            val topNow = lp.topMargin + top + offset
+            child.layout(leftNow, topNow, leftNow + child.measuredWidth, topNow + child.measuredHeight)
+
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 
 }
